In the waybill stop editing list, a stop with an incomplete area shows stray slashes: two in a row when the city is missing, or nothing but slashes when no area is set. Show just the levels that are known, so the line reads cleanly.

The area line is built by passing province, city and county through StringUtils.nullToEmpty and putting a fixed slash between each pair. The slashes are unconditional, so a missing level disappears from the text but its separator stays. The existing comment even records this: a missing city gives two adjacent slashes. For someone editing stops, that looks like broken data rather than a shorter address.

Separators should depend on what has already been written, so I want a small private helper, joinAreaParts, that walks the levels in order, skips the empty ones, and writes a slash only when some text precedes it. Cleaning up the finished string instead, by collapsing double slashes and trimming the ends, would also alter a doubled, leading or trailing slash that belongs to a name. Nested conditions inside convert would need a case for each combination of three values. I keep nullToEmpty inside the helper so nulls are treated as they are now, and the comment above the area line has to change because its statement about adjacent slashes stops being true.

With province Zhejiang, a null city and county Xihu, the present line gives Zhejiang//Xihu; the new one gives Zhejiang/Xihu. With all three null, the present text is // and the new text is empty. A full Zhejiang, Hangzhou, Xihu gives Zhejiang/Hangzhou/Xihu both ways. A missing province no longer leaves a leading slash, and a missing county no longer leaves a trailing one. A level holding only spaces still counts as present, which I leave alone.

The address editing popup constructs the adapter from its list of address beans, and the constructor stays as it is, so nothing changes there except the displayed text. I also leave the visibility of tvArea untouched when the text is empty, since the row layout may rely on that view and would have to be checked first. A test should pin the full path, each single missing level, and the case with none.

@@ -25,6 +25,22 @@
 
     public EditAddressAdapter(List<TeWaybillAddressBean> data) {
         super(R.layout.te_item_edit_address, data);
+    }
+
+    // Joins the area levels with slashes, leaving out the null or empty ones.
+    private String joinAreaParts(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.nullToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append("/");
+            }
+            area.append(text);
+        }
+        return area.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,9 +76,9 @@
                 bi.tvType.setBackgroundResource(R.drawable.te_shape_circle_stroke_24_94abeb_f0f5ff);
                 bi.tvType.setTextColor(getContext().getResources().getColor(com.ixtatro.mvpbase.R.color.blue_1d39c4));
             }
-            // Area parts are separated by slashes; null parts print as empty, so a missing city
-            // gives two adjacent slashes.
-            bi.tvArea.setText(StringUtils.nullToEmpty(mTeWaybillAddressBean.getProvince()) + "/" + StringUtils.nullToEmpty(mTeWaybillAddressBean.getCity()) + "/" + StringUtils.nullToEmpty(mTeWaybillAddressBean.getCounty()));
+            // Only the known area levels are shown, so a missing city gives province/county and a
+            // stop without any area gives an empty text.
+            bi.tvArea.setText(joinAreaParts(mTeWaybillAddressBean.getProvince(), mTeWaybillAddressBean.getCity(), mTeWaybillAddressBean.getCounty()));
             bi.tvAddressDetail.setText(StringUtils.nullToEmpty(mTeWaybillAddressBean.getLocation()));
             // The divider is hidden only on the row at the last data index; because this depends
             // on list size, appending or removing items needs the former last row rebound before
